When editing is switched off on a work leave employee row, the start time and hours inputs simply vanish from the row. Whoever looks at it can no longer tell when the leave begins or how long it lasts, although the row still holds both values.

A row with editing off should show, as plain text, the start time, the resulting end time and the number of hours, for example 07:00 to 15:00 for 8 hours. The text should match what submitting the row would store, follow later refreshes, and disappear when editing is switched back on.

The method disableEdit takes the inputs out of fieldsHBox instead of greying them out. That is a reasonable way to stop typing, but nothing goes into the layout in their place. The values still live in the startTime and hours controls, which are merely detached, so the information is lost only to the person reading the row. The need is therefore for something to display, not for any new data.

I could keep the inputs in the layout and set them disabled. The existing comment on disableEdit says outright that they are removed rather than disabled, so that would reverse a deliberate choice, and any code that relies on the inputs being absent would see a different row. A plain Label that stands in for them respects the choice and still answers the question. Label is already imported here, and creating it in code means the FXML layout needs no matching change.

The text needs a source, and there are two candidates: the holder and the inputs. The holder is written only in attachValues, which runs on submit. If someone types 6 hours over an earlier 8 and the row is then switched to read-only without a submit, a text based on the holder would say 8 while a later submitData would store 6. Building it from the inputs avoids that contradiction. It also covers the empty holder, where a null start time is shown as 07:00 in the input while the holder itself still has null.

To keep the promise that the text matches a submit, both have to interpret the hours text identically. Today attachValues parses it inside a try block and stores 8 when parsing throws. Copying that block would let the two drift apart, so I move the parsing and its fallback into parseHours and call it from both sides. The stored result stays what it is now: a parsed number goes through, and a failure becomes 8. The comment about the fallback moves along with the behaviour it describes.

The end time is the part a reader would otherwise work out by hand, so it belongs in the text. I multiply the hours by 60, round to whole minutes and add them to the start time. Adding whole hours would be simpler, but the field goes through a parser to a Double, so fractions have to count. For the display I use an HH:mm formatter for both times and the same FormattingUtil helper that already turns hours into text elsewhere in this class, which keeps the number looking familiar.

Take a holder with a start time of 07:00 and 8 hours. Under the present lines, disableEdit leaves neither value in the row. Under the new lines the label reads 07:00 - 15:00, followed by the hours in brackets with an h after them. With a start of 07:00 and 7.5 hours, the sum is 450 minutes and the end becomes 14:30. If the hours text cannot be parsed, the present submit stores 8, and the label likewise counts 8 hours, so the end is 15:00 again.

LocalTime wraps at midnight, which suits a night shift: 22:00 plus 8 hours gives 06:00. For 24 hours or more the end time alone is ambiguous, since 07:00 plus 24 hours is 07:00 again. The number of hours stands right beside it, so the text remains correct and readable, and I see no reason to add a date to a row that only knows times. I keep the wording to digits and the unit symbol h, because a sentence would probably need translating.

Missing values deserve care because the display must never fail where the current code does not. The time input may give back null if it is cleared, and the hours helper might return null for some text instead of throwing. With no hours the label shows only the start, with no start it shows only the hours, and with neither it is empty. A null that reaches setHours today still reaches it, since parseHours returns a Double and passes it along untouched.

Placement follows what enableEdit already does, which is to append the inputs at the end of fieldsHBox. The label goes to the end as well, guarded by a contains check, so a second disableEdit does not try to add the same node twice. It does rewrite the text each time. In enableEdit the label is removed first, and then the inputs return in the order start time, then hours. A row that was never read-only is unaffected there, because the label is not among the children.

There is one more moment when the text can go stale. updateFields is public and refills the inputs from the holder, so calling it on a read-only row changes what a submit would store. I refresh the label at the end of that method, but only while it is in the layout. The constructor therefore does no extra work for an ordinary editable row, and the input values it sets are the same as before. Typing cannot make the text stale, as the inputs are out of the layout while it is displayed.

The existing entry points keep their names and signatures. The presenter creates rows, sometimes calls disableRemove, and collects results through submitData, and none of that needs to change. The visible difference is confined to rows on which disableEdit has been called, and the class comment should say so, because its closing sentence speaks only of which controls are shown.

A test should pin down that disabling editing shows the range and hours for 07:00 with 8 hours, that a fractional length and a start at 22:00 give the right end, and that calling disableEdit twice leaves a single label. It should also change the inputs before disabling and check that the text agrees with what submitData then returns. Finally, it should refresh a read-only row after altering its holder, and confirm that enableEdit removes the label and restores both inputs. These tests need the JavaFX toolkit running, since the constructor loads a layout.

@@ -3,13 +3,15 @@
  * constructor loads the FXML layout, sets up the hours formatter and the remove button, and fills
  * the inputs from the holder. An empty holder shows defaults of 8 hours and 07:00. submitData
  * writes the inputs back into that same holder and returns it. disableEdit, enableEdit and
- * disableRemove change which controls the row shows.
+ * disableRemove change which controls the row shows. While editing is disabled, a plain text with
+ * the start time, end time and hours stands in for the inputs.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.editworkleave.editworkleaveemployeeholder;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -27,6 +29,12 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class EditWorkLeaveEmployee extends HBox implements Validator {
+
+  private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+  // Created here and not in the FXML, since it is part of the layout only while editing is
+  // disabled.
+  private final Label summary = new Label();
 
   @FXML
   private Label employeeName;
@@ -81,14 +89,23 @@
       } else {
         startTime.setValue(LocalTime.of(7, 0));
       }
+      // A read-only row would otherwise keep showing the values from before this refresh.
+      if (fieldsHBox.getChildren().contains(summary)) {
+        summary.setText(summaryText());
+      }
     }
   }
 
   /**
    * The inputs are taken out of the layout rather than disabled, and the contains checks make
-   * repeated calls harmless.
+   * repeated calls harmless. The summary is added at the end of fieldsHBox in their stead, and
+   * every call rewrites its text from the current inputs.
    */
   public void disableEdit() {
+    summary.setText(summaryText());
+    if (!fieldsHBox.getChildren().contains(summary)) {
+      fieldsHBox.getChildren().add(summary);
+    }
     if (fieldsHBox.getChildren().contains(startTime)) {
       fieldsHBox.getChildren().remove(startTime);
     }
@@ -98,10 +115,13 @@
   }
 
   /**
-   * Re-added inputs go to the end of fieldsHBox in the order start time, then hours, after any
-   * other children.
+   * The summary is taken out again. Re-added inputs go to the end of fieldsHBox in the order start
+   * time, then hours, after any other children.
    */
   public void enableEdit() {
+    if (fieldsHBox.getChildren().contains(summary)) {
+      fieldsHBox.getChildren().remove(summary);
+    }
     if (!fieldsHBox.getChildren().contains(startTime)) {
       fieldsHBox.getChildren().add(startTime);
     }
@@ -125,14 +145,42 @@
   }
 
   /**
-   * If the hours text fails to parse, hours fall back to 8 instead of aborting the submit.
-   */
+   * If the hours text fails to parse, hours fall back to 8 instead of aborting the submit. The
+   * summary uses the same rule, so it never disagrees with the submitted value.
+   */
+  private Double parseHours() {
+    try {
+      return FormattingUtil.fromStringToDouble2(hours.getText());
+    } catch (Exception e) {
+      return 8D;
+    }
+  }
+
+  /**
+   * Built from the inputs rather than the holder, so it shows what submitData would write. The end
+   * time wraps at midnight, and a missing start time or missing hours are left out.
+   */
+  private String summaryText() {
+    final LocalTime start = startTime.getValue();
+    final Double duration = parseHours();
+
+    final String startText = start == null ? "" : SUMMARY_TIME_FORMAT.format(start);
+    if (duration == null) {
+      return startText;
+    }
+
+    final String durationText = FormattingUtil.fromDoubleToString2(duration) + " h";
+    if (start == null) {
+      return durationText;
+    }
+
+    // Counted in minutes so that fractions of an hour are kept.
+    final LocalTime end = start.plusMinutes(Math.round(duration * 60));
+    return startText + " - " + SUMMARY_TIME_FORMAT.format(end) + " (" + durationText + ")";
+  }
+
   private void attachValues() {
-    try {
-      editWorkLeaveEmployeeHolder.setHours(FormattingUtil.fromStringToDouble2(hours.getText()));
-    } catch (Exception e) {
-      editWorkLeaveEmployeeHolder.setHours(8D);
-    }
+    editWorkLeaveEmployeeHolder.setHours(parseHours());
     editWorkLeaveEmployeeHolder.setStartTime(startTime.getValue());
   }
 
